An unhelpful-click log item can be built with no product id or no review id, and nothing says so. An extra can also be overwritten by a second call with the same key, and its first value is lost silently. Both mistakes only come to light later, as odd or incomplete click data that is hard to trace to the calling code. We want a warning in the log for each case. For a missing or blank id, it should show both ids and where the item was built. For an extra, it should name the key but not the values. Building must otherwise behave as it does today.

The builder accepts whatever it has been given. build() hands itself straight to the private constructor and returns the result, so an item with no review id is created as readily as a complete one. The productId field on the item is marked @NonNull, but that annotation is only advice to the tooling and checks nothing at run time. The gap most likely travels on with the event and is noticed, if at all, by whoever reads the click data.

addExtra has a quieter version of the same problem. Its comment says that the later value wins, and the call to extraParams.put does exactly that while ignoring what put returns. That rule is fine as a rule, but two different values under one key usually mean that two pieces of code disagree, and today the first value disappears without a trace.

The obvious stricter choice is to throw from build() when an id is absent. I don't want that: ReviewDetailLogInteractor builds this item through newBuilder(), and a click on an unhelpful control should not crash the app because a log field is empty. The same goes for refusing a repeated extra, which would contradict the documented behaviour. A warning makes the mistake findable and leaves the returned item alone.

build() is the right moment for the id check, since before then a missing id may simply not have been set yet. I count an id as missing when it is null or when nothing remains after trimming, because a blank id identifies a review no better than null does. The message prints both ids, with quotes around any that are non-null, so an empty string and null look different and the good id helps narrow down the event. I also attach a Throwable purely for its stack trace, because the useful question is which code called build(). It is created only when an id is missing, so a correct click pays for two short checks and nothing more.

Take productId "4711" with no review id set. Today build() returns the item and nothing is written. With the change it returns the same kind of item, and the log carries a warning ending in productId="4711", reviewId=null, followed by the stack. With "4711" and "88" the condition is false and build() stays silent, as now.

For extras, I need to tell a key that is absent from one that holds null, and put returns null for both, so I ask containsKey first. Then addExtra("tab", "a") followed by addExtra("tab", "b") still leaves tab=b, but warns that the extra "tab" was replaced by a different value. Passing "a" twice stays quiet, because nothing is lost. Objects.equals handles null on either side; arrays compare by identity, so two equal-looking arrays would warn, which I accept. The message gives only the key, since an extra can be any object and its content may be large or not meant for a log. No stack is needed here, as the key is normally enough to find the calls.

For the output I use java.util.logging rather than Android's own Log class. It comes with the standard library and Android supports it, and it also works in plain JVM unit tests, where the stubbed Android class would usually throw unless it is mocked. The logger takes the name of this class, so its warnings can be filtered separately. The comments on addExtra and build() should state the new warnings, because a caller can now see them.

A test can attach a handler to the logger with this class's name and collect the records. It should pin down one warning for a null id, one for a blank id, only one when both are missing, and none for a complete item, checking each time that an item comes back. For extras it should cover a different value, the same value, and null followed by a value, and confirm that the later value is kept and that neither value appears in the message.

@@ -11,10 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Log building target of the log name. */
 @SuppressWarnings({"WeakerAccess"})
 public final class ReviewDetailReviewUnhelpfulClick implements SchemaModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(ReviewDetailReviewUnhelpfulClick.class.getName());
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -98,15 +104,43 @@
 
         /**
          * Calling this twice with the same key keeps the later value, e.g. ("k", "a") then ("k",
-         * "b") leaves k=b.
+         * "b") leaves k=b. If the two values differ, a warning names the key, but not the values.
          */
         public Builder addExtra(String key, Object value) {
-            extraParams.put(key, value);
+            // put() returns null both for an absent key and for a stored null, so ask first.
+            boolean alreadySet = extraParams.containsKey(key);
+            Object previous = extraParams.put(key, value);
+            if (alreadySet && !Objects.equals(previous, value)) {
+                LOGGER.warning("Extra \"" + key + "\" was replaced by a different value");
+            }
             return this;
         }
 
+        /**
+         * Builds the log item. A null or blank id is reported with a warning that shows both ids
+         * and the stack of the caller; the item is returned all the same.
+         */
         public ReviewDetailReviewUnhelpfulClick build() {
+            if (isMissing(productId) || isMissing(reviewId)) {
+                // The Throwable is never thrown, it only records who called build().
+                LOGGER.log(
+                        Level.WARNING,
+                        "Unhelpful click built with a missing id: productId="
+                                + quote(productId)
+                                + ", reviewId="
+                                + quote(reviewId),
+                        new Throwable("build() was called here"));
+            }
             return new ReviewDetailReviewUnhelpfulClick(this);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
+        }
+
+        /** Quotes an id so that an empty one can be told from null in a message. */
+        private static String quote(String id) {
+            return id == null ? "null" : "\"" + id + "\"";
         }
     }
 }
